GIF delays are only exposed one frame at a time. Any player that wants to know which frame belongs to a given playback time has to add up the delays itself and walk the list again on every tick. It must also handle frames with no delay, times past the end, and whether to wrap around. That logic belongs with the decoder. For a loaded file, the decoder should report the length of one pass, when each frame starts, and which frame is on show at a given time. The caller should choose whether the animation repeats, and should also be able to get that frame's bitmap directly.

Today the wrapper gives a player two kinds of per-frame data. nativeGetDelay returns the delay of one frame in milliseconds, straight from Glide's getDelay. nativeGetFrame decodes the frame at a given index. Nothing in the class answers the question a player asks on every tick: given that this much time has passed since the animation started, which frame should be on screen?

GifFrameSource already copies the delays into gif.delays, and elsewhere it turns a delay into a duration by multiplying by 1000, indexing with index % decoder.frameCount. A player that wants frame-for-time has to build a running sum over those delays and search it. It also has to decide for itself what a zero delay, a negative time or a time past the end means.

The delays never change once a file is parsed, so the natural point to do this work is nativeLoad. Right after decoder.setData(header, data), and before the decoder goes into the decoders map, I build a long array of frame end times. Entry i is the time in milliseconds, counted from the moment frame 0 appears, at which frame i gives way to the next one. I keep it in a second static map, timelines, keyed by the same handle. I put it under the same lock as decoders so the two maps are always written and cleared together. nativeClose removes the entry next to the decoder it already removes.

The alternative is to recompute the sums inside each query from getDelay. That is cheap for one call, but a player asks many times per second and would walk every frame each time. Storing the end times as a parallel array also lets the frame lookup be a binary search rather than a linear scan. Keeping this table per handle, rather than in an instance field, matches how the class already works: state lives in static maps keyed by the handle from nativeInit, and the public fields belong to GifFrameSource.

I treat any negative delay from getDelay as zero when summing, using Math.max(0, ...). That keeps the end times non-decreasing, which the search relies on. The type is long because the sum of many delays could in principle pass what an int comfortably holds, and playback times are naturally longs.

Three queries sit on top of the table. nativeGetDuration returns the last end time, which is the length of one full pass. nativeGetFrameStart returns 0 for frame 0 and the previous frame's end time otherwise. It throws IndexOutOfBoundsException for an index outside the frames, rather than failing with a bare array error. nativeGetFrameIndexAt takes a time and a loop flag and returns the index on show. nativeGetFrameAt simply passes that index to nativeGetFrame, so a player can go from time to bitmap in one call.

The array is never empty. nativeLoad already refuses a file whose header reports getNumFrames() <= 0. The table is built from decoder.getFrameCount(), which probably reports the same header count, so ends[ends.length - 1] is safe. That is worth a test with a one-frame file anyway.

The loop flag is a parameter rather than something derived from nativeGetLoopCount. The meaning of a GIF loop count is easy to get wrong: zero often means repeat forever, and a missing extension means something else. GifFrameSource already stores loopCount and can decide for itself how many passes to play. With loop set, a time at or past the duration is reduced modulo the duration and the animation wraps. Without it, any time from the end of the first pass onward gives the last frame, which is what a one-shot animation should hold on.

The boundaries need to be exact. The search finds the first frame whose end time is strictly greater than the time asked for. A time equal to a frame's end therefore already belongs to the next frame. Frames with zero delay have an end time equal to their predecessor's, so they are never returned: they exist in the decode chain but are never on show, which is right. If every frame has zero delay the duration is 0. Reducing modulo zero would be an error, so that case and negative times both return frame 0 before any arithmetic.

An example with delays 100, 0 and 50 gives end times 100, 100 and 150, so the duration is 150. A time of 40 gives frame 0. A time of 100 skips the zero-delay frame 1 and gives frame 2. A time of 160 with loop reduces to 10 and gives frame 0; without loop it gives frame 2. nativeGetFrameStart gives 0, 100 and 100 for the three frames. Today none of these answers is available from the class; a caller would reproduce them by hand from nativeGetDelay.

A second example is a file whose first frame has delay 0 and second has 80, giving end times 0 and 80. Time 0 gives frame 1, since frame 0 is never on show. Time 80 gives frame 1 both with loop and without.

Nothing existing changes behaviour. nativeLoad still returns the same booleans for the same files. nativeClose still clears the Glide decoder. nativeGetDelay and nativeGetFrame are untouched, so what GifFrameSource reads today stays the same. The new methods use the handle the same way the old ones do. For an unknown or closed handle they throw IllegalStateException with the same message the decoder lookup uses. The class comment gains a sentence saying that each loaded file keeps its frame end times.

Tests should cover several points. The end times from a known file with mixed delays, including a zero delay. The loop and no-loop answers at exactly the duration, and one millisecond before it. Negative times. The all-zero-delay file. nativeGetFrameStart at both ends and just outside them. That the handle is unknown to all the new calls after nativeClose. And that nativeGetFrameAt returns a bitmap the same size as nativeGetFrame does for the same index.

@@ -14,11 +14,14 @@
 
 /**
  * Decodes the frames of a GIF file through Glide's GIF decoder. A handle from nativeInit names one
- * open file; GifFrameSource fills the public fields from the native* calls.
+ * open file; GifFrameSource fills the public fields from the native* calls. Each loaded file also
+ * keeps the times at which its frames end, so a player can ask which frame belongs to a playback time.
  */
 public class GifDecoder {
     private static final AtomicLong nextHandle = new AtomicLong(1);
     private static final Map<Long, com.bumptech.glide.gifdecoder.GifDecoder> decoders = new HashMap<>();
+    /** Per handle, the time in ms at which each frame gives way to the next, counted from frame 0. */
+    private static final Map<Long, long[]> timelines = new HashMap<>();
 
     public String path;
     public long handle;
@@ -61,8 +64,10 @@
         }
         com.bumptech.glide.gifdecoder.GifDecoder decoder = new com.bumptech.glide.gifdecoder.GifDecoder(bitmapProvider);
         decoder.setData(header, data);
+        long[] ends = frameEnds(decoder);
         synchronized (decoders) {
             decoders.put(handle, decoder);
+            timelines.put(handle, ends);
         }
         return true;
     }
@@ -71,6 +76,7 @@
         com.bumptech.glide.gifdecoder.GifDecoder decoder;
         synchronized (decoders) {
             decoder = decoders.remove(handle);
+            timelines.remove(handle);
         }
         if (decoder != null) {
             decoder.clear();
@@ -96,6 +102,52 @@
     /** Delay of frame index in ms. */
     public int nativeGetDelay(long handle, int index) {
         return decoder(handle).getDelay(index);
+    }
+
+    /** Time in ms of one pass through all frames. */
+    public long nativeGetDuration(long handle) {
+        long[] ends = timeline(handle);
+        return ends[ends.length - 1];
+    }
+
+    /** Time in ms from the start of a pass at which frame index appears. */
+    public long nativeGetFrameStart(long handle, int index) {
+        long[] ends = timeline(handle);
+        if (index < 0 || index >= ends.length) {
+            throw new IndexOutOfBoundsException("Frame " + index + " of " + ends.length);
+        }
+        return index == 0 ? 0 : ends[index - 1];
+    }
+
+    /**
+     * Index of the frame on show timeMs after frame 0 first appeared. With loop the passes repeat
+     * without end; without it, times from the end of the first pass on give the last frame. Times
+     * below zero give frame 0, as does a file whose frames all have no delay.
+     */
+    public int nativeGetFrameIndexAt(long handle, long timeMs, boolean loop) {
+        long[] ends = timeline(handle);
+        long duration = ends[ends.length - 1];
+        if (timeMs < 0 || duration == 0) {
+            return 0;
+        }
+        if (timeMs >= duration) {
+            if (!loop) {
+                return ends.length - 1;
+            }
+            timeMs %= duration;
+        }
+        // first frame that ends after timeMs; frames with no delay are never on show
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > timeMs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -117,6 +169,11 @@
         }
     }
 
+    /** Frame on show at timeMs, as nativeGetFrameIndexAt picks it. */
+    public Bitmap nativeGetFrameAt(long handle, long timeMs, boolean loop) {
+        return nativeGetFrame(handle, nativeGetFrameIndexAt(handle, timeMs, loop));
+    }
+
     private static com.bumptech.glide.gifdecoder.GifDecoder decoder(long handle) {
         synchronized (decoders) {
             com.bumptech.glide.gifdecoder.GifDecoder decoder = decoders.get(handle);
@@ -126,4 +183,25 @@
             return decoder;
         }
     }
+
+    private static long[] timeline(long handle) {
+        synchronized (decoders) {
+            long[] ends = timelines.get(handle);
+            if (ends == null) {
+                throw new IllegalStateException("No GIF loaded for handle " + handle);
+            }
+            return ends;
+        }
+    }
+
+    private static long[] frameEnds(com.bumptech.glide.gifdecoder.GifDecoder decoder) {
+        int count = decoder.getFrameCount();
+        long[] ends = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, decoder.getDelay(i));
+            ends[i] = total;
+        }
+        return ends;
+    }
 }
